The dot indicator can only be styled from XML. Screens that build their banners in code cannot change the dot colours, radius or gap after inflation. The ring around unselected dots is fixed to one colour resource and cannot be changed at all, which makes the indicator hard to reuse on dark or coloured backgrounds. Code should be able to set the normal colour, the selected colour, the unselected ring colour, the radius and the gap at runtime. Each change should show on screen straight away, including the width change that a new gap implies. Existing XML attributes and callers must behave exactly as they do now.

Today the view takes its look from three sources. `parseAttrs` reads the normal colour, the selected colour, the gap, the radius and the dot count from the styled attributes. The field initialisers supply the A8 and A15 colours when no attributes are given. `onDraw` hard-codes the ring around unselected dots by calling `getResources().getColor(R.color.text_black_1)` for every unselected dot in the loop. Once the view is inflated, the only public knobs are `setPosition` and `setDotNum`. A banner that is laid out once and then reused with different themes has no way to recolour or resize its dots. The unselected ring cannot be changed even from XML.

The smallest coherent answer is a set of setters that mirror the attributes the view already understands, plus one new stored colour for the unselected ring. That ring colour starts as the same `text_black_1` value the draw loop uses now, so a view that never calls the new setter draws identically. I keep the value in a field next to `mNormalDotColor` and `mSelectedDotColor`. It is initialised the same way, through `getResources().getColor`, and the comment above those fields already explains why the resources are available at that point. `onDraw` then reads the field instead of looking up the resource for each unselected dot.

I considered adding a new styleable attribute for the ring colour instead. `parseAttrs` reads by numeric index from `StyleableAttrs.GuideDotView`, though, and that array is defined elsewhere with indices 0 to 4 already in use. Extending it would mean changing shared attribute definitions for a need that, as far as I can tell, arises in code. A runtime setter fits how the callers work: they all drive the view from Java after binding it, calling `setDotNum` with a count taken from the size of a list and `setPosition` from page-change listeners.

The colour setters are plain: store the value and call `invalidate`, as `setPosition` does. `mNormalDotColor` does double duty. It fills unselected dots and also draws the ring around the selected dot. I say so in the setter's comment so nobody is surprised that the selected dot's outline changes too. All three colour setters take a resolved colour value, not a resource id. I note that explicitly, because passing something like `R.color.A8` straight in would compile and quietly paint a half-transparent colour.

Radius and gap need more thought, because of the meaning 0 already carries. In `onDraw`, `mDotRadius > 0` picks the stored radius and anything else falls back to `(getHeight() - 2)/2`. `mDotGap > 0` likewise picks the stored gap, and otherwise the dots spread across the width with `(getWidth() - dotRadius*2 - 2) / (dotNum - 1)`. I keep that convention in the setters, so passing 0 returns to the derived behaviour. Negative values are the trap. `onDraw` would treat a negative gap as "derive", but `onMeasure` tests `mDotGap != 0` and would then compute `mDotGap * dotNum`, a negative width. The setters therefore clamp with `Math.max(0, …)`, so negative input means the same as 0 everywhere. That clamp uses only the standard library, so no import is needed.

The gap affects the measured width and the radius does not. With a stored gap, `onMeasure` forces the width to `mDotGap * dotNum` and keeps the height from the superclass. A new gap therefore has to trigger a fresh measure pass, so `setDotGap` calls `requestLayout` as well as `invalidate`. The radius only feeds `onDraw`, through `dotRadius`, the dot centres and the ring radius. `invalidate` alone is enough there, and I say that in its comment so the asymmetry looks deliberate. I leave `setDotNum` as it is. Its comment already says it only redraws and that a width derived from gap × count changes on the next measure pass. Altering that would change behaviour for the existing callers, which the task does not ask for.

Take a view 100 px wide and 22 px tall with no attributes and three dots. Today the radius is 10, the gap is (100 − 20 − 2) / 2 = 39 and `cx` is 10, so the centres sit at x = 11, 50 and 89 with y = 11. After `setDotRadius(6)`, only the radius changes: the dots are drawn with radius 6, the rings with radius 7, and y becomes 7. The gap is recomputed from that radius as (100 − 12 − 2) / 2 = 43, and `cx` becomes 6, giving x = 7, 50 and 93. The width stays 100, because `onMeasure` still takes the superclass path while `mDotGap` is 0.

Now call `setDotGap(20)` on the same view. The layout request makes `onMeasure` take the gap branch, and the measured width becomes 60. In `onDraw`, `cx` is `mDotGap/2` = 10 and the gap is 20, so the centres land at x = 11, 31 and 51. A later `setDotGap(-5)` is clamped to 0. That restores the spread-across-the-width layout rather than producing a negative measure.

Several comments describe the old world and would become misleading. The file header says the unselected dots sit inside a `text_black_1` ring. It also names only `setPosition` and `setDotNum` as setters and says they only redraw. I reword it to say the ring defaults to that colour, that radius and gap can come from code, and that only `setDotGap` also requests a layout. The `onDraw` remarks about "an attribute radius" and "an attribute gap" become "a radius from attributes or setDotRadius" and the matching phrase for the gap. The `onMeasure` remark about "an attribute gap" is reworded the same way. The worked numbers in those comments stay correct, because the arithmetic does not change.

Nothing that callers use today moves. `setDotNum` and `setPosition` keep their signatures and behaviour, and the defaults are unchanged. The processor that assigns `mBannerDotView` by casting to the class is unaffected because the class name and constructors stay as they are. Views inflated with attributes still get their values from `parseAttrs`. The new setters simply overwrite the same fields later, so last write wins, which is what I would expect.

A test should pin down several things. A freshly constructed view must draw its unselected rings in the `text_black_1` colour. `setUnselectedRingColor` must change only those rings. `setNormalDotColor` must change both the unselected fills and the selected ring. `setDotGap(20)` with three dots must measure 60 px wide after layout, and `setDotGap(-5)` must leave `onMeasure` on the superclass path. `setDotRadius(6)` on a 22 px tall view must move the centre line to y = 7 without changing the measured size.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dotNum dots, one per guide page. The dot at position is filled with the selected
  * colour inside a ring of the normal colour. The others are filled with the normal colour inside a
- * text_black_1 ring. Radius and gap come from attributes; when either is 0 it is derived from the
- * view's height or width at draw time. setPosition and setDotNum only request a redraw.
+ * ring that defaults to text_black_1. Radius and gap come from attributes or from code; when either
+ * is 0 it is derived from the view's height or width at draw time. setPosition, setDotNum and the
+ * colour and radius setters only request a redraw; setDotGap also requests a layout.
  */
 package me.garsavio.widget.widget;
 
@@ -24,6 +25,7 @@
 	 */
 	private int mNormalDotColor = getResources().getColor(R.color.A8);
 	private int mSelectedDotColor = getResources().getColor(R.color.A15);
+	private int mUnselectedRingColor = getResources().getColor(R.color.text_black_1);
 	private int mDotGap = 0;
 	private int mDotRadius =0;
 	private Context mContext;
@@ -63,13 +65,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Without an attribute radius, the dot fills the height less a 2 px ring allowance, e.g.
-		// height 22 gives radius 10.
+		// Without a radius from attributes or setDotRadius, the dot fills the height less a 2 px
+		// ring allowance, e.g. height 22 gives radius 10.
 		int dotRadius = mDotRadius > 0 ? mDotRadius : (getHeight() - 2)/2;
 		int dotGap = 0;
 		if(dotNum > 1){
-			// Without an attribute gap, dots spread across the width, e.g. width 100, radius 10
-			// and 3 dots give (100 − 20 − 2) / 2 = 39.
+			// Without a gap from attributes or setDotGap, dots spread across the width, e.g. width
+			// 100, radius 10 and 3 dots give (100 − 20 − 2) / 2 = 39.
 			dotGap = mDotGap > 0 ? mDotGap : (getWidth() - dotRadius*2 - 2) / (dotNum - 1);
 		}
 		paint.setAntiAlias(true);
@@ -85,7 +87,7 @@
 				paint.setColor(mSelectedDotColor);
 				canvas.drawCircle(x, y, dotRadius, paint);
 			}else{
-				paint.setColor(getResources().getColor(R.color.text_black_1));
+				paint.setColor(mUnselectedRingColor);
 				canvas.drawCircle(x, y, dotRadius + 1, paint);
 				paint.setColor(mNormalDotColor);
 				canvas.drawCircle(x, y, dotRadius, paint);
@@ -97,11 +99,38 @@
 		this.position = position;
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill of unselected dots and the ring around the selected dot. Takes a colour value,
+	 * not a resource id.
+	 */
+	public void setNormalDotColor(int color){
+		mNormalDotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill of the dot at position. Takes a colour value, not a resource id.
+	 */
+	public void setSelectedDotColor(int color){
+		mSelectedDotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring around unselected dots, text_black_1 by default. Takes a colour value, not a
+	 * resource id.
+	 */
+	public void setUnselectedRingColor(int color){
+		mUnselectedRingColor = color;
+		invalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		if(mDotGap != 0 && dotNum != 0){
-			// With an attribute gap the width is gap × count, e.g. gap 20 and 3 dots give 60 px;
+			// With a gap from attributes or setDotGap the width is gap × count, e.g. gap 20 and
+			// 3 dots give 60 px;
 			// the height is kept from the superclass measure.
 			int width = mDotGap * dotNum;
 			super.onMeasure(width, heightMeasureSpec);
@@ -119,6 +148,25 @@
 		this.dotNum = dotNum;
 		invalidate();
 	}
+
+	/**
+	 * Sets the dot radius in pixels; 0 or less derives it from the height again. The measured size
+	 * does not depend on the radius, so this only redraws.
+	 */
+	public void setDotRadius(int radiusPx){
+		mDotRadius = Math.max(0, radiusPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels; 0 or less spreads the dots across the width again. The measured width
+	 * depends on the gap, so this requests a layout as well as a redraw.
+	 */
+	public void setDotGap(int gapPx){
+		mDotGap = Math.max(0, gapPx);
+		requestLayout();
+		invalidate();
+	}
 	
 
 }
